The mailing details dialog on the order screen outlives the screen it belongs to. If the fragment's view is destroyed while the dialog is open, nothing closes it, and a further request for mail details puts another dialog on top of the first. The dialog should go away together with the view, and only the dialog for the latest request should stay open, so nobody sends details from a stale one.

The dialog is known only through the local `dialog`, which is configured and shown at the end of the function that builds it. After `dialog.show()` returns, the fragment has no way to reach it. The comment in `onViewCreated` says the observers stop when the view is destroyed, but a `Dialog` has its own window and is not bound to `viewLifecycleOwner`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, back presses and outside taps cannot remove a leftover dialog either.

This can happen in two ways. On a configuration change, the activity goes away while the dialog's window is still attached, which Android reports as a leaked window. If only the fragment's view is destroyed, the activity lives on and the dialog stays above whatever comes next. The home view model adds `OrderFragment.newInstance()` to a list of fragments, so the screen is probably one of several pages, and the second case is plausible. The dialog's send action still calls `sendMailDetails` with the book it was opened for, so a leftover dialog is not merely cosmetic.

I keep the current dialog in a private nullable property and dismiss it in `onDestroyView`. That is the right callback because the dialog belongs to the view's lifetime: `onDestroy` would be too late for a fragment that loses its view but stays alive. A `DialogFragment` would also follow the lifecycle, but it would need its own way to receive the `Book` and return the two values, which is much more than this problem needs. The same property solves the stacking: just before showing a new dialog, I dismiss the previous one. Ignoring the new request instead would leave the user filling in details for an older book.

Take two requests in a row, for book A and then book B. At present both dialogs are shown, and closing B's reveals A's, which can still send. With the change, A's dialog is dismissed before B's appears, so closing B's leaves none. If the view is destroyed while B's dialog is open, it currently stays up; afterwards `onDestroyView` dismisses it and sets the property to null. If the user has already closed the dialog, the property still refers to it for a while, but this is harmless because dismissing a `Dialog` that is not showing does nothing.

Text typed into a dialog that is dismissed this way is lost, and I do not try to restore it. Whether the dialog comes back once the view is recreated depends on how the view model emits its requests, which still has to be checked; I leave that alone. The comment saying the dialog closes only through `btClose` or a successful send becomes false, so it has to name the new cases. A test should pin down that destroying the view leaves no dialog showing, that a second request leaves exactly one, and that destroying the view with no dialog ever opened does not fail.

@@ -22,6 +22,10 @@
         @JvmStatic
         fun newInstance() = OrderFragment()
     }
+
+    // The mailing dialog shown last, or null if none was shown for the current view. A Dialog has
+    // its own window and does not follow viewLifecycleOwner, so the fragment has to close it.
+    private var mailDetailsDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +62,23 @@
             dialog.dismiss()
             viewModelInstance?.sendMailDetails(book, companyName, mailNumber)
         }
-        // Back presses and taps outside cannot close the dialog, so it closes only through btClose
-        // or a successful send.
+        // Back presses and taps outside cannot close the dialog. The user closes it only through
+        // btClose or a successful send. Apart from that, it closes when a newer request replaces
+        // it or when the fragment's view is destroyed.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Only the dialog for the latest book stays open. The previous one may already be closed,
+        // in which case dismissing it again does nothing.
+        mailDetailsDialog?.dismiss()
+        mailDetailsDialog = dialog
         dialog.show()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive this view and could still send details for its
+        // book.
+        mailDetailsDialog?.dismiss()
+        mailDetailsDialog = null
+        super.onDestroyView()
+    }
 }
